The Norwegian upgrade wizard never tells users to leave the communication cable connected or let the upgrade finish. Users should read the cable warning before they click "Oppgrader", and both warnings while the upgrade runs, because an interrupted firmware write can leave the printer unusable.

UP1_ currently reads "Vent mens skriverens fastvare oppgraderes:", which only asks the user to wait. The English wording in the comment beside it goes further: do not disconnect the communication cable, and do not interrupt the upgrade process. That part never reached the Norwegian text. The step before has the same gap: AD_22_ and AD_221_ together explain what "Oppgrader" and "Avbryt" do, but say nothing about the cable, although this is the user's last chance to prepare.

I put the warning into the existing values of UP1_ and AD_221_ and leave the keys alone. A separate key would need wizard code to display it, and probably a matching entry in the other locales, so it would do nothing by itself. In UP1_ the warning goes first, because the sentence ends in a colon that probably leads into something displayed after it, and that ending should stay last. In AD_221_ it goes at the end, because AD_22_ finishes with "eller " and the next piece has to complete that sentence first.

With the present lines, looking up UP1_ gives "Vent mens skriverens fastvare oppgraderes:". With the new ones it gives "Ikke koble fra kommunikasjonskabelen, og ikke avbryt oppgraderingen. Vent mens skriverens fastvare oppgraderes:". AD_221_ goes from "\"Avbryt\" for å avbryte." to the same sentence followed by "Ikke koble fra kommunikasjonskabelen mens oppgraderingen pågår."

Both values remain plain strings under the same keys, so lookups work as before. The cost is length: if the panels use fixed-width labels that do not wrap, the text could be cut off, so both pages should be checked on screen. I use no line break, since I do not know that these labels honour one. The comments need to carry the English meaning of the longer texts. A test should pin down that both values mention kommunikasjonskabelen, that UP1_ still ends in a colon, and that AD_22_ joined with AD_221_ still reads as one sentence before the warning.

@@ -116,17 +116,19 @@
 				"Klikk p\u00e5 \"Oppgrader\" for \u00e5 oppgradere skriverens fastvare, eller " }, // "Click Upgrade to download the file and upgrade
 														// the device or Cancel to
 														// abort."
-		{ "AD_221_", "\"Avbryt\" for \u00e5 avbryte." }, // "Cancel to
-														// abort."
+		{ "AD_221_",
+				"\"Avbryt\" for \u00e5 avbryte. Ikke koble fra kommunikasjonskabelen mens oppgraderingen p\u00e5g\u00e5r." },
+		// "Cancel to abort. Do not disconnect the communication cable while
+		// the upgrade is running."
 		// END - Analyze Data Panel
 
 		// START - Upgrade Panel
-		{ "UP1_", "Vent mens skriverens fastvare oppgraderes:" }, // "Please wait... upgrading the device ->
-														// serialPortDeviceName's
-														// firmware. Do not disconnect
-														// the communication cable nor
-														// interrupt the upgrade
-														// process."
+		{ "UP1_",
+				"Ikke koble fra kommunikasjonskabelen, og ikke avbryt oppgraderingen. "
+						+ "Vent mens skriverens fastvare oppgraderes:" },
+		// "Do not disconnect the communication cable nor interrupt the
+		// upgrade process. Please wait... upgrading the device ->
+		// serialPortDeviceName's firmware."
 		{ "UP_E1_",
 				"Nedlasting mislyktes. Kode 70101. Kan ikke fullf\u00f8re nedlasting for nedlastingsmodus er forbudt. Tilkall service." },
 		// "Download failed - Error code 0x70101. Download harddisk -> No.
